The connection tests check the order of the first adapter commands (reset, echo off, protocol auto) only when the app switches to a second Wi-Fi adapter. The first Wi-Fi connection and the Bluetooth link are only checked for the "Connected: ELM327" status, so a wrong start-up order on those paths would go unnoticed. Nothing checks that the app recovers after a refused adapter once one becomes reachable. The order check should cover the first connection on both links and the recovery case. A short list should fail with the requests actually heard, not with an index error.

The tests start MainActivity against StandInAdapter in three ways: a listening Wi-Fi stand-in, a shadowed Bluetooth socket fed by a stand-in on a background thread, and a raw ServerSocket whose accepted connection is served by an anonymous StandInAdapter subclass. Only that last one records what the app sends. Its `answer` override appends each request to a synchronized list. The test then compares the first three entries with ATZ, ATE0 and ATSP0. That recording exists only inside aNewTableOrLinkWaitsForTheOldRound, and only for the second adapter, reached after `controller.pause().stop().restart().start().resume()`.

So the order of the opening commands is pinned only after an adapter change. wifiReachesTheStandIn and bluetoothReachesTheStandIn stop at the status text: they wait until it contains "ELM327", then check it starts with "Connected: ELM327". The reset reply probably carries the ELM327 banner, so the status can read correctly even if ATE0 or ATSP0 came too late, came out of order, or never came. Suppose the first connection sent ATE0, then ATZ, then ATSP0. Both existing tests would still pass, because the status only depends on seeing the banner. Only an adapter change would expose the fault, and the suite exercises that path on Wi-Fi alone.

Recovery after a failure is also untested. refusedOrMissingAdapterIsReported builds an activity against a closed port and checks that the status and the toast start with "Adapter not reached". It never gives that activity a working adapter afterwards. A connection left stuck in a failed state, or a failure text that outlives a successful reconnect, would pass every test.

The check itself is weak too. It asserts equality on `new ArrayList<>(lines).subList(0, 3)` after `waitFor(() -> lines.size() > 3)`. waitFor does not throw on timeout. If the adapter only ever heard two requests, say [ATZ, ATE0], the `subList(0, 3)` call throws IndexOutOfBoundsException before assertEquals runs. The failure then names an index instead of showing the list, and the list is the one thing a reader needs to see.

I want the recording stand-in to be reusable. I'll pull the anonymous subclass out into a static helper that takes the list and returns the recording StandInAdapter. A second helper accepts one connection on a given ServerSocket and lets that recording stand-in serve it on a background thread, the way the current test already does. A third helper asserts the opening order. It copies the list first, because the serving thread may still be appending, which is the reason the present comment gives. It then asserts the copy has at least three entries, with the copy's text as the message, and then compares the first three with ATZ, ATE0 and ATSP0. Now the [ATZ, ATE0] case fails with "[ATZ, ATE0]" as its message instead of an index error. The equality check is as strict as before, so nothing is loosened.

These helpers sit next to the other static helpers, after `status`. Like `prefs`, `wifiTo` and `waitFor`, they stay package-visible so sibling tests could record requests too. Existing callers use `prefs`, `wifiTo`, `waitFor`, `assertReadable`, `assertContrast` and `status`, and none of those change.

aNewTableOrLinkWaitsForTheOldRound then uses the helpers for its second adapter. The reset-and-setup comment stays. The comment about the address changing before pause and resume stays. The comment about copying before subList moves into the assertion helper, where the copy now happens. The `second.close()` and `activity.saveAndClose()` calls stay where they are.

I considered adding the order check to wifiReachesTheStandIn. That test uses `StandInAdapter.listen(0)`, which probably builds a plain stand-in inside its own server, and I can't attach a recorder to it without changing StandInAdapter. That would mean changing a class outside this file. A separate Wi-Fi test on a loopback ServerSocket, served by the recording stand-in, avoids that. It waits for the status and more than three requests, checks the status starts with "Connected: ELM327", then asserts the opening order. That confirms the recorder gives the same answers as a plain stand-in. It ends with `activity.saveAndClose()` and closes the server, following the existing adapter-change test.

For Bluetooth the change is smaller. The thread that runs `new StandInAdapter().serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder())` gets the recording stand-in instead, with the same two streams in the same order. After the existing status assertions, the test waits for more than three requests and asserts the opening order. The status check stays before the new check, so a connection that never comes up still fails on the status text first. The list is declared before the thread starts and never reassigned, so the lambda can capture it.

The recovery test follows the pattern of the refused case. It binds a ServerSocket to port 0, closes it, and points `wifiTo` at that port. It builds the activity through an ActivityController, waits for "Adapter not reached" and asserts it. Then it opens a loopback server with the recording stand-in, points preferences at it, and cycles the controller through pause, stop, restart, start and resume, as the adapter-change test does. The waitFor condition combines the status containing "ELM327" with the list holding more than three requests. Then it asserts the status starts with "Connected: ELM327" and the opening order is right. A stale failure text fails the startsWith check. A reconnect that skips the reset fails the order check. I use a fresh port for the working server instead of rebinding the refused one, because rebinding could race with the system on some machines and make the test flaky.

On edge cases: the server backlog of 1 matches the existing second-adapter socket, and `serveOnce` accepts exactly one connection. If the app opened a second connection during the same run, that connection would hang unanswered and the test would time out with a clear message. That fits a test about one connection. `Collections.synchronizedList` guards the appends from the serving thread. The copy inside the assertion helper keeps subList away from concurrent modification. The file's header comment says the tests check "the order of commands after an adapter change", which becomes incomplete. I'll reword it to cover the first connection on both links and the reconnect after a refusal, and to mention that a helper records what a stand-in hears.

Taken together, the new cases pin down three things. Every first connection, on Wi-Fi and on Bluetooth, starts with ATZ, ATE0 and ATSP0. A refused adapter is followed by a working connection once an adapter is reachable and the activity resumes. A short request list fails with its contents in the message. The tests before these changes keep every assertion they had, and the adapter-change test keeps its order check through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against StandInAdapter, reached through a loopback
- * Wi-Fi socket or a shadowed Bluetooth socket. They check the status text, the failure reports and
- * the order of commands after an adapter change. Static helpers set preferences before each
- * activity is built, pump the main looper while waiting on background work, and walk view trees to
- * check text colours.
+ * Wi-Fi socket or a shadowed Bluetooth socket. They check the status text, the failure reports,
+ * the recovery after a refused adapter and the order of the first commands on each link and after
+ * an adapter change. Static helpers set preferences before each activity is built, pump the main
+ * looper while waiting on background work, record the requests a stand-in hears, and walk view
+ * trees to check text colours.
  */
 package com.weldeno.gearbox;
 
@@ -128,6 +129,36 @@
         return activity.statusView.getText().toString();
     }
 
+    /** A stand-in that adds each request it answers to lines, in the order they arrive. */
+    static StandInAdapter recording(List<String> lines) {
+        return new StandInAdapter() {
+            @Override
+            public synchronized String answer(String request) {
+                lines.add(request);
+                return super.answer(request);
+            }
+        };
+    }
+
+    /** Accepts one connection on server and serves it with a recording stand-in in the background. */
+    static void serveOnce(ServerSocket server, List<String> lines) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                recording(lines).serve(s.getInputStream(), s.getOutputStream());
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** The first three requests heard are ATZ, ATE0 and ATSP0, in that order. */
+    static void assertSetupFirst(List<String> lines) {
+        // The list is copied before subList because the serving thread may still be appending. A
+        // short list fails with its contents rather than with an index error.
+        List<String> copy = new ArrayList<>(lines);
+        assertTrue(copy.toString(), copy.size() >= 3);
+        assertEquals(copy.toString(), Arrays.asList("ATZ", "ATE0", "ATSP0"), copy.subList(0, 3));
+    }
+
     @Test
     public void wifiReachesTheStandIn() throws Exception {
         StandInAdapter adapter = StandInAdapter.listen(0);
@@ -137,6 +168,20 @@
         assertTrue(status(activity), status(activity).startsWith("Connected: ELM327"));
         assertTrue(activity.connection.getState() == 3);
         adapter.close();
+    }
+
+    @Test
+    public void wifiHearsTheResetAndSetupFirst() throws Exception {
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        serveOnce(server, lines);
+        wifiTo(server.getLocalPort());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> status(activity).contains("ELM327") && lines.size() > 3);
+        assertTrue(status(activity), status(activity).startsWith("Connected: ELM327"));
+        assertSetupFirst(lines);
+        activity.saveAndClose();
+        server.close();
     }
 
     @Test
@@ -146,14 +191,18 @@
         waitFor(() -> activity.connection.bluetoothSocket != null);
         BluetoothSocket socket = activity.connection.bluetoothSocket;
         ShadowBluetoothSocket shadow = shadowOf(socket);
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
         new Thread(() -> {
             try {
-                new StandInAdapter().serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+                recording(lines).serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
             } catch (Exception ignored) {
             }
         }).start();
         waitFor(() -> status(activity).contains("ELM327"));
         assertTrue(status(activity), status(activity).startsWith("Connected: ELM327"));
+        // The Bluetooth link opens with the same reset and setup as Wi-Fi.
+        waitFor(() -> lines.size() > 3);
+        assertSetupFirst(lines);
     }
 
     @Test
@@ -177,6 +226,32 @@
         MainActivity missing = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> status(missing).startsWith("Adapter not reached"));
         assertTrue(status(missing), status(missing).endsWith("No adapter chosen"));
+    }
+
+    @Test
+    public void aRefusedAdapterIsReachedAfterResume() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        wifiTo(closedPort);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> status(activity).startsWith("Adapter not reached"));
+        assertTrue(status(activity), status(activity).startsWith("Adapter not reached"));
+
+        // An adapter that becomes reachable is found by the next resume: it hears the reset and
+        // the setup first, and the failure is no longer shown.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        serveOnce(server, lines);
+        wifiTo(server.getLocalPort());
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> status(activity).contains("ELM327") && lines.size() > 3);
+        assertTrue(status(activity), status(activity).startsWith("Connected: ELM327"));
+        assertSetupFirst(lines);
+        activity.saveAndClose();
+        server.close();
     }
 
     @Test
@@ -201,26 +276,13 @@
         // Another adapter: it hears the reset and the setup before any request.
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
         ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = second.accept()) {
-                new StandInAdapter() {
-                    @Override
-                    public synchronized String answer(String request) {
-                        lines.add(request);
-                        return super.answer(request);
-                    }
-                }.serve(s.getInputStream(), s.getOutputStream());
-            } catch (Exception ignored) {
-            }
-        }).start();
+        serveOnce(second, lines);
         wifiTo(second.getLocalPort());
         // The address is changed before the activity is paused and resumed, so the test expects
         // the restarted connection to reach the second socket.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> lines.size() > 3);
-        // The list is copied before subList because the server thread may still be appending. The
-        // first three requests must be ATZ, ATE0 and ATSP0, in that order.
-        assertEquals(lines.toString(), Arrays.asList("ATZ", "ATE0", "ATSP0"), new ArrayList<>(lines).subList(0, 3));
+        assertSetupFirst(lines);
         activity.saveAndClose();
         first.close();
         second.close();
